The aspect-ratio image view gives poor sizes when the layout leaves a dimension unspecified, as inside a scroll container. In keep-aspect-ratio mode an unspecified width, in fit-inside mode an unspecified height, and in the combined mode an unspecified width all work from a size that means nothing, often giving a zero-sized image. The target ratio limit is also ignored for an unspecified height in the combined mode. Padding larger than the given size is not handled either. Unspecified dimensions should fall back to the ratio limit or the drawable's intrinsic size, and sizes should never go negative.

The view measures itself by turning each incoming measure spec into a content maximum, taking the size of the spec and subtracting padding. It never looks at the mode of the width spec, and it reads the mode of the height spec only in the combined branch. For an UNSPECIFIED spec the size is only a hint from the parent and is probably zero in many containers, so maxWidth and maxHeight can be zero or negative for reasons that have nothing to do with the space on screen.

Each branch suffers from this in its own way. With only keepAspectRatio set, the height comes from maxWidth times the intrinsic ratio, and the width spec passes through untouched. When that width spec is UNSPECIFIED with size zero and there is no padding, maxWidth is 0, so the height spec is EXACTLY 0 while the width may still come out at the drawable's full width. A 100x50 drawable therefore gets a 0-high view. With padding the calculated height goes negative. The fitInside-only branch has the same flaw on the other axis.

The combined branch handles an unspecified height by reusing resizeX. It does not handle an unspecified width, so resizeX is maxWidth divided by the intrinsic width, which is 0 for a zero hint. If both sides are unspecified, resizeY copies that 0 and the image collapses. It also wraps both scales in Math.abs. That only matters when a maximum is negative, which happens when padding exceeds the given size, and there it turns a nonsense negative scale into a nonsense positive one. Finally, because it tests heightMode instead of the computed maximum, a heightRatio limit from the target view is thrown away whenever the height spec is unspecified. The class documentation promises that the available height is limited to that ratio.

The ratio block has a related quirk. It lowers a maximum only when the current maximum is larger than the ratio limit. With a meaningful "no bound" value, that comparison would let an unbounded side skip the limit entirely. So the block needs to treat an unbounded side as something the limit can bound.

I want an explicit marker for "this side has no bound". A private constant UNBOUNDED set to -1 works, because a bounded maximum is now clamped to zero or more and can never equal it. A small static helper, availableSize, returns UNBOUNDED for an UNSPECIFIED spec and otherwise the spec size minus padding, floored at zero. EXACTLY and AT_MOST specs give the same maxima as today unless padding exceeds the size, where the old negative value becomes 0. With maxima that never go negative, Math.abs has nothing left to do and can go.

I thought about checking widthMode and heightMode at every use instead of adding a marker. That fails once the ratio limit enters. A side can be UNSPECIFIED in its spec and still get a real bound from the target view, and the branches need to know the bound, not the mode. The marker carries exactly that. The modes are still needed where a branch passes a spec through to the superclass, because an UNSPECIFIED spec passed through lets the superclass pick a size that the derived dimension knows nothing about.

In the ratio block, each limit now applies when it is positive and the side is either unbounded or larger than the limit. A missing layout params or an unmeasured target still leaves a limit of zero or less, which changes nothing, as before. A positive limit still only shrinks a bounded maximum. The one new effect is that an unbounded side takes the limit as its first maximum, and I am updating the comment there to say so.

In the combined branch the scale is the smaller of the two side scales when both sides are bounded, the one side's scale when only one is bounded, and 1 when neither is, so the drawable keeps its intrinsic size. A 100x50 drawable in a 300x300 area still scales by min(3, 6) = 3 and gives 300x150. With an EXACTLY 300 width and an UNSPECIFIED height, the width still decides and gives 300x150, as it does today through resizeY = resizeX. With both specs unspecified, hinted at zero and without padding, the present lines give 0x0, and the new lines give 100x50. The one intended difference for a bounded width is that an unspecified height with a heightRatio limit now respects that limit.

In the keepAspectRatio branch a bounded width spec still passes through unchanged, and the height is still maxWidth times intrinsic height over intrinsic width. That keeps the documented 200-wide, 100x50 example at a height of 100. When the width spec is UNSPECIFIED, the branch stops passing it through. It builds an EXACTLY spec from the content width it used, which is the ratio limit if there is one and the intrinsic width otherwise, so the derived height matches the width the view really gets. For the 100x50 drawable with a zero-hinted unspecified width and no target, the view becomes exactly 100x50. The fitInside branch mirrors this on the other axis.

Both single-side branches also read the other intrinsic dimension now and require it to be positive. Today keepAspectRatio checks only the intrinsic width and then multiplies by an intrinsic height that may be -1, and fitInside has the mirror problem, both producing negative sizes. Falling back to the default measurement in that case matches what the combined branch already does for drawables without an intrinsic size.

The rounding and padding arithmetic, (int)(size + 0.5) plus padding with mode EXACTLY, is repeated in every branch. I am moving it into a second helper, exactSpec, so the three branches build specs the same way. The rounding itself is unchanged.

Nothing public changes. The constructors, the attributes they read, their defaults and the flag bits stay as they are, so the existing tests that build views with keepAspectRatio alone or with both flags and a "1" value still construct the same objects. Their measured sizes change only where a spec is UNSPECIFIED, where padding exceeds a spec's size, or where a drawable lacks one intrinsic dimension. I still have to check whether any existing assertion measures under those conditions. The class documentation gains a point about unspecified dimensions, and the onMeasure documentation says how the scale is chosen when a side is unbounded.

Tests should pin down a few cases. A 100x50 drawable with both specs UNSPECIFIED in each of the three modes should measure 100x50. An EXACTLY 300 width with an UNSPECIFIED height in the combined mode should still measure 300x150. An AT_MOST spec smaller than the padding should not give a negative or mirrored size. A target with a heightRatio under an unspecified height should bound the combined mode's height. A drawable whose intrinsic height is -1 in keepAspectRatio mode should fall back to the default measurement.

@@ -24,6 +24,10 @@
   *    than 1 is given, the available width and height are limited
   *    to that ratio of the ancestor view with that id, adjusted
   *    for any padding.
+  * 5. A dimension the layout leaves unspecified, as in a
+  *    scroll, has no limit of its own. A target ratio still
+  *    limits it; otherwise the image's intrinsic size fills in
+  *    for the missing bound.
   *
   * @extends ImageView
   */
@@ -33,6 +37,10 @@
     private final int targetViewId;
     private final double widthRatio;
     private final double heightRatio;
+
+    // Marks a maximum that the measure spec leaves open because its mode is UNSPECIFIED. Bounded
+    // maxima are never negative, so -1 cannot be mistaken for one.
+    private static final double UNBOUNDED = -1;
 
     /**
      * Defines this new instance and fetches relevant custom
@@ -92,6 +100,11 @@
      * If there is no drawable, or neither KEEP_ASPECT_RATIO
      * nor FIT_INSIDE is set, the generic onMeasure() method
      * is called with the same parameters.
+     *
+     * A dimension whose spec is UNSPECIFIED has no bound
+     * unless a target ratio supplies one. Then the other
+     * dimension decides the scale, or, with neither bounded,
+     * the drawable keeps its intrinsic size.
      * 
      * @param   widthMeasureSpec    The measured width dictated
      *                              by the layout.
@@ -100,15 +113,17 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Total horizontal and vertical padding.
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
         // These maxima are content sizes with padding taken off, and padding is added back when
-        // the final specs are built.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // the final specs are built. An UNSPECIFIED side has no maximum and holds UNBOUNDED; a
+        // bounded side never drops below zero, even when the padding exceeds it.
+        double maxWidth = availableSize(widthMeasureSpec, paddingX);
+        double maxHeight = availableSize(heightMeasureSpec, paddingY);
 
         // The ancestor limit applies only when a target id is given and at least one ratio differs
         // from 1.
@@ -147,12 +162,12 @@
 
                 // If the ratio-based limits are positive, constrain
                 // the maxima to the values determined above.
-                if (ratioMaxWidth > 0 && maxWidth > ratioMaxWidth)
+                if (ratioMaxWidth > 0 && (maxWidth == UNBOUNDED || maxWidth > ratioMaxWidth))
                     maxWidth = ratioMaxWidth;
                 // A limit of zero or less, from a missing layout params or an unmeasured target,
-                // leaves the maximum as it is. A limit only ever shrinks the maximum and never
-                // enlarges it.
-                if (ratioMaxHeight > 0 && maxHeight > ratioMaxHeight)
+                // leaves the maximum as it is. A limit only ever shrinks a bounded maximum and
+                // never enlarges it; an unbounded side takes the limit as its maximum.
+                if (ratioMaxHeight > 0 && (maxHeight == UNBOUNDED || maxHeight > ratioMaxHeight))
                     maxHeight = ratioMaxHeight;
             }
         }
@@ -167,18 +182,23 @@
                 // Drawables with no intrinsic size report -1, so they fall back to the default
                 // measurement.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    double resizeX = maxWidth/intrinsicWidth;
-                    // An unspecified height, as in a vertical scroll, sets no limit: the width decides.
-                    double resizeY = heightMode == MeasureSpec.UNSPECIFIED ? resizeX : maxHeight/intrinsicHeight;
-                    // The smaller scale keeps both sides within the maxima. For example, a 100x50
-                    // image in a 300x300 area scales by min(3, 6) = 3, giving 300x150.
-                    double resize = Math.min(Math.abs(resizeX), Math.abs(resizeY));
+                    // Each bounded side gives a scale, and the smaller one keeps both sides within
+                    // the maxima. For example, a 100x50 image in a 300x300 area scales by
+                    // min(3, 6) = 3, giving 300x150. An unbounded side, as in a scroll, sets no
+                    // limit and the other side decides; with neither side bounded the image keeps
+                    // its intrinsic size.
+                    double resize = 1;
+
+                    if (maxWidth != UNBOUNDED && maxHeight != UNBOUNDED)
+                        resize = Math.min(maxWidth/intrinsicWidth, maxHeight/intrinsicHeight);
+                    else if (maxWidth != UNBOUNDED)
+                        resize = maxWidth/intrinsicWidth;
+                    else if (maxHeight != UNBOUNDED)
+                        resize = maxHeight/intrinsicHeight;
 
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(
-                            (int)(resize * intrinsicWidth + 0.5) + paddingX, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(
-                            (int)(resize * intrinsicHeight + 0.5) + paddingY, MeasureSpec.EXACTLY)
+                        exactSpec(resize * intrinsicWidth, paddingX),
+                        exactSpec(resize * intrinsicHeight, paddingY)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -187,36 +207,40 @@
                 // Just maintain the Width vs. Height ratio of the
                 // drawable object.
                 double intrinsicWidth = d.getIntrinsicWidth();
-
-                if (intrinsicWidth > 0) {
+                double intrinsicHeight = d.getIntrinsicHeight();
+
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The height follows from the width: a 200-wide area and a 100x50 image give a
-                    // height of 100. The width spec passes through unchanged.
-                    double calculatedHeight = maxWidth *
-                        d.getIntrinsicHeight() / intrinsicWidth;
+                    // height of 100. A bounded width spec passes through unchanged; an unspecified
+                    // one is replaced by the ratio limit if there is one, or else by the intrinsic
+                    // width, so that the height matches the width the view really gets.
+                    double contentWidth = maxWidth == UNBOUNDED ? intrinsicWidth : maxWidth;
+                    int finalWidthSpec = widthMode == MeasureSpec.UNSPECIFIED ?
+                        exactSpec(contentWidth, paddingX) : widthMeasureSpec;
 
                     super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(
-                            (int)(calculatedHeight + 0.5) + paddingY, MeasureSpec.EXACTLY
-                        )
+                        finalWidthSpec,
+                        exactSpec(contentWidth * intrinsicHeight / intrinsicWidth, paddingY)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitInside) {
                 double intrinsicHeight = d.getIntrinsicHeight();
-
-                if (intrinsicHeight > 0) {
-                    // The width follows from the height, and the height spec passes through
-                    // unchanged.
-                    double calculatedWidth = maxHeight *
-                        d.getIntrinsicWidth() / intrinsicHeight;
+                double intrinsicWidth = d.getIntrinsicWidth();
+
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // The width follows from the height. A bounded height spec passes through
+                    // unchanged; an unspecified one is replaced by the ratio limit if there is
+                    // one, or else by the intrinsic height, so that the width matches the height
+                    // the view really gets.
+                    double contentHeight = maxHeight == UNBOUNDED ? intrinsicHeight : maxHeight;
+                    int finalHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ?
+                        exactSpec(contentHeight, paddingY) : heightMeasureSpec;
 
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(
-                            (int)(calculatedWidth + 0.5) + paddingX, MeasureSpec.EXACTLY
-                        ),
-                        heightMeasureSpec 
+                        exactSpec(contentHeight * intrinsicWidth / intrinsicHeight, paddingX),
+                        finalHeightSpec
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -228,4 +252,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size that a measure spec allows
+     * once the given padding is taken off.
+     *
+     * @param   measureSpec The spec dictated by the layout.
+     * @param   padding     The total padding along that side.
+     * @return  UNBOUNDED if the spec is UNSPECIFIED, otherwise
+     *          the size less the padding, never below zero.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return UNBOUNDED;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY measure spec from a content size,
+     * rounded to the nearest pixel, with the padding added.
+     *
+     * @param   contentSize The size of the content alone.
+     * @param   padding     The total padding along that side.
+     * @return  The resulting measure spec.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(
+            (int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
